The login settings object can tell a caller each method's flag only one field at a time. Screens that must decide what to offer, such as whether any way to sign in exists at all or whether exactly one method is on and can be started directly, have to read all four flags themselves. They can easily read them in different orders or forget saml. The object should answer these questions itself: whether a given method is on, which methods are on in a stable order, whether any is on, and which one it is when it is the only one.

Today the class is a plain holder. It keeps four public final fields, email, google, microsoft and saml, and builds them from JSON keys of the same names. It writes them to a Parcel in that order and reads them back in that order. The only way to learn anything about them is to reach into a field and read its isEnabled flag. The sign-in screen does exactly that, one field at a time, to decide each button's visibility. That works for four buttons shown side by side. It gives nothing to code that needs an answer about the set as a whole.

Two questions about the whole set come up as soon as a screen does more than toggle buttons. The first is whether any method is on at all, because a server that switches everything off leaves the user with an empty sign-in page. The second is whether exactly one method is on, because then the chooser step could be skipped and that method started straight away. Neither answer lives anywhere now. Each caller would repeat the same four-way boolean logic, and the four fields would drift out of a common order.

I want the answers computed in one place, from the same four flags the sign-in screen already reads. A small nested enum gives each method a name that callers can pass around, store in a list, or switch on. Its constants are EMAIL, GOOGLE, MICROSOFT and SAML, declared in the order the fields are written to the Parcel. Each constant carries its JSON key, so the same word that appears in the payload can be turned back into a kind.

The lookup goes through one method, isEnabled(Kind), which switches over the kind and returns the matching field's flag. Everything else builds on it. enabledKinds walks Kind.values(), so its result always follows declaration order. It returns an unmodifiable list so that no caller can change the answer another caller sees. singleEnabledKind returns the only entry when that list has size one and null otherwise. hasAnyEnabled reads the four flags directly with short-circuiting ors rather than building a list just to test it for emptiness.

I considered an alternative the code half suggests: a method per question that hard-codes the four fields, with no enum at all. That keeps the surface smaller. But it leaves callers with no way to say which method they mean when they want to act on the single enabled one. Any answer would then be a string or an index that nobody checks. The enum costs about twenty lines and turns that into a type. I also considered returning a set instead of a list. The fixed order is the point, though, since a screen that lists methods should list them the same way every time. An EnumSet would give order too, but an unmodifiable list is what the rest of the answer needs for size and get.

The edge cases are mostly about the counts. With every flag off, enabledKinds is empty, hasAnyEnabled is false and singleEnabledKind is null. With two or more flags on, singleEnabledKind is also null, so null means "not exactly one" rather than "none". A caller that needs to tell those apart pairs it with hasAnyEnabled. isEnabled guards its argument with f_2.k, the same check the constructor uses for each part. The switch keeps a default branch that throws, which Java needs after a switch that returns from every case. fromJsonName returns null for a key no kind uses, including null itself, since the comparison calls equals on the constant's key rather than on the argument.

Here is one example. Suppose email and saml are on and google and microsoft are off. Today a caller gets true, false, false and true from four separate field reads and must combine them itself. Under the new methods, enabledKinds gives [EMAIL, SAML], hasAnyEnabled gives true, and singleEnabledKind gives null because two methods are on. Here is a second. Suppose only google is on. enabledKinds gives [GOOGLE] and singleEnabledKind gives GOOGLE, which a screen could use to start the google flow without showing the chooser. isEnabled(Kind.MICROSOFT) gives false for both examples.

Nothing already present changes behaviour. The fields, the constructor, copy, equals, hashCode, toString, the Parcel order and the creator all stay as they are. The JSON keys stay the same. The enum's jsonName values repeat those keys as data and do not feed the adapter, so the stored format cannot move. The sign-in screen still reads the fields directly and keeps working. It could later switch to isEnabled(Kind), but that belongs in its own file. I also update the header comment so it mentions the new queries alongside the existing description of hashing and parcelling, which remains true.

Three imports are needed for the list handling: ArrayList, Collections and List from java.util. The class already relies only on the Android Parcel types, the Kotlin intrinsics import, the moshi annotations and f_2, so these are the only additions. The enum sits after the creator class, at the end of the outer class, so the Parcel logic stays together ahead of it.

A test should pin down the ordering and the counting. One case builds an object with all four flags on and checks that enabledKinds equals [EMAIL, GOOGLE, MICROSOFT, SAML] and that singleEnabledKind is null. Another case has exactly one flag on, once for each kind, and checks that singleEnabledKind returns that kind and that isEnabled agrees for all four. An all-off case checks that the list is empty and hasAnyEnabled is false.

Other tests should confirm that the returned list rejects add. They should check that fromJsonName maps each of the four keys back to its constant, and returns null for an unknown key and for null. It is also worth asserting that Kind.values() lists the constants in the same order writeToParcel writes the fields. That way, if someone reorders one without the other, the mismatch shows up in a test instead of a swapped button.

@@ -3,7 +3,9 @@
  * names and passed between Android components as a Parcelable. writeToParcel writes the four parts
  * in a fixed order, and LoginMethodsCreator reads them back in that same order, so the two must
  * change together. equals compares all four parts, while hashCode uses only the isEnabled flags of
- * the first three together with saml's own hash.
+ * the first three together with saml's own hash. The Kind enum names the four parts in the same
+ * order, and the query methods answer which of them are switched on without callers reading each
+ * flag themselves.
  */
 package com.app.norvanix.networking.models;
 
@@ -13,6 +15,10 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -43,6 +49,25 @@
         this.saml = saml;
     }
 
+    /**
+     * Reports whether the given login method is switched on.
+     */
+    public final boolean isEnabled(Kind kind) {
+        f_2.k(kind, "kind");
+        switch (kind) {
+            case EMAIL:
+                return this.email.isEnabled;
+            case GOOGLE:
+                return this.google.isEnabled;
+            case MICROSOFT:
+                return this.microsoft.isEnabled;
+            case SAML:
+                return this.saml.isEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown login method: " + kind);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Example with only email enabled: ((1*31+0)*31+0)*31 = 29791, plus saml.hashCode().
@@ -56,12 +81,41 @@
         return "LoginMethods(email=" + this.email + ", google=" + this.google + ", microsoft=" + this.microsoft + ", saml=" + this.saml + ')';
     }
 
+    /**
+     * Returns the switched-on methods in the order email, google, microsoft, saml. The list
+     * cannot be modified.
+     */
+    public final List<Kind> enabledKinds() {
+        List<Kind> kinds = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (isEnabled(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Reports whether at least one login method is switched on.
+     */
+    public final boolean hasAnyEnabled() {
+        return this.email.isEnabled || this.google.isEnabled || this.microsoft.isEnabled || this.saml.isEnabled;
+    }
+
     public final LoginMethods copy(@Json(name = "email") LoginMethod email, @Json(name = "google") LoginMethod google, @Json(name = "microsoft") LoginMethod microsoft, @Json(name = "saml") LoginMethodWithProvider saml) {
         f_2.k(email, "email");
         f_2.k(google, "google");
         f_2.k(microsoft, "microsoft");
         f_2.k(saml, "saml");
         return new LoginMethods(email, google, microsoft, saml);
+    }
+
+    /**
+     * Returns the only switched-on method, or null when none or more than one is switched on.
+     */
+    public final Kind singleEnabledKind() {
+        List<Kind> kinds = enabledKinds();
+        return kinds.size() == 1 ? kinds.get(0) : null;
     }
 
     @Override
@@ -109,4 +163,33 @@
             return new LoginMethods[size];
         }
     }
+
+    /**
+     * Names the four login methods in the order writeToParcel writes them. Each constant carries
+     * the JSON key its part is decoded from.
+     */
+    public enum Kind {
+        EMAIL("email"),
+        GOOGLE("google"),
+        MICROSOFT("microsoft"),
+        SAML("saml");
+
+        public final String jsonName;
+
+        Kind(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * Returns the kind whose JSON key is jsonName, or null when no kind uses that key.
+         */
+        public static Kind fromJsonName(String jsonName) {
+            for (Kind kind : values()) {
+                if (kind.jsonName.equals(jsonName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
